The heading of a settings screen can only come from a fixed string resource. A screen opened for one particular number or line therefore cannot show that number's own name, because the name is known only at run time. Callers should be able to supply ready-made heading text whenever they open a settings screen, with or without the current identity. If the supplied text is missing or blank, the heading should fall back to the string resource, as today. Existing calls must compile and behave as before, including how the call feedback screen is launched.

Both start methods take the heading as `titleRsrcId : Int` and turn it into the `"Title"` extra by calling `getString(titleRsrcId)`. If the id is 0, no `"Title"` extra is put. A caller thus has two choices: a fixed string from the resources, or no heading extra at all. A value that exists only at run time, such as the display name of a line, has no resource id and cannot get in.

The limit lies only in the parameter type. The extra itself is already a plain `String`, so whichever screen reads `"Title"` should not care whether the value came from resources or from the caller. That part still has to be checked in the receiving activities, but since the key and the value type stay the same, I expect nothing to change there.

I add an optional last parameter, `titleText : String? = null`, to both methods. Format arguments for the resource would be another way, but they would need a string with a placeholder for every such heading, and a bare name would need a resource containing nothing but the placeholder. Replacing the `Int` with a `String` is not possible either, because callers pass ids such as `R.string.settings` and `R.string.add_new_number`, and the id does a second job.

That second job is choosing the launch flag. When `titleRsrcId == R.string.call_feedback`, the intent gets `FLAG_ACTIVITY_REORDER_TO_FRONT`; any other id gets `FLAG_ACTIVITY_NEW_TASK`. I leave this rule alone, so the flag follows the resource id even when different text is displayed. A caller who wants custom text on the call feedback screen should therefore still pass `R.string.call_feedback`, and the text only replaces the heading. This is easy to miss, so I state it in the KDoc of `startSettings` and in the comment above `setFlags`, which now speaks of the title resource instead of the title.

Next comes the order of preference when both values are given. A display name can easily be empty, and a screen with an empty heading would be worse than one with a general heading. So text wins only if it is not blank; otherwise the resource is used, and an id of 0 still means no extra. The resource thereby becomes a natural fallback, and callers need not test the name themselves. Text that wins is passed on exactly as given, without trimming.

The two methods currently hold their own copies of the title block, differing only in null handling: `startSettings` has a non-null `Context`, while `startSettingsForIdentity` has a `Context?` and uses safe calls. With the new rule the copies would grow and could drift apart, so I move the decision into one private helper, `putTitle`, which accepts a nullable context. For a non-null context the safe calls give the same string as the direct call. For a null context with a non-zero id, the helper still puts a null value under `"Title"`, just as the identity method's block does. The call sits where the old blocks sat, before the remaining extras are put.

Two example calls show the effect. Today `startSettings(context, templateId, R.string.settings)` puts the text of `R.string.settings` under `"Title"`, and there is no way to ask for "Work line" instead. Under the new lines the same call leaves `titleText` null and gives the same extra. Adding `"Work line"` as the fourth argument makes the extra `"Work line"`, while `"  "` in that position gives the text of `R.string.settings` again. With an id of 0, `"Work line"` is still put, and null leaves the extra out as before.

Existing Kotlin calls with three arguments, or four for the identity method, compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and there are probably Java callers in a program of this kind, so both methods get `@JvmOverloads`, which keeps the present signatures available next to the longer ones. In `startSettingsForIdentity` the new parameter comes after `callSettings`, so no positional argument shifts.

A test should capture the started intent and pin down four cases for each method: text together with a resource id gives the text, blank text gives the resource string, null text with id 0 leaves `"Title"` absent, and text with id 0 gives the text. One more case should pass `R.string.call_feedback` together with custom text and check both that the heading is the custom text and that the flag is `FLAG_ACTIVITY_REORDER_TO_FRONT`. That last case guards the link between resource id and launch flag, which a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Starts settings screens from intents that carry the template id, an optional title string, a
- * Menu flag and launch flags. Both start methods aim the intent at SettingActivity first, then let
- * prepareIntent retarget it by template; startSettingsForIdentity also adds the current identity's
- * row id and a CallSettings flag.
+ * Starts settings screens from intents that carry the template id, an optional title, a Menu flag
+ * and launch flags. The title comes from a string resource or from text that the caller passes.
+ * Both start methods aim the intent at SettingActivity first, then let prepareIntent retarget it
+ * by template; startSettingsForIdentity also adds the current identity's row id and a CallSettings
+ * flag.
  */
 package com.sydera.myids.setting
 
@@ -46,31 +47,47 @@
         }
     }
 
-    fun startSettings(context: Context, templateId: SettingTemplate?,titleRsrcId : Int) {
+    /**
+     * Puts the Title extra. A titleText that is not blank wins and is passed on as given. Otherwise
+     * the string resource is used, and a titleRsrcId of 0 leaves the extra out.
+     */
+    private fun putTitle(context: Context?, intent: Intent, titleRsrcId : Int, titleText : String?) {
+        if (!titleText.isNullOrBlank()) {
+            intent.putExtra("Title", titleText)
+        } else if (titleRsrcId != 0) {
+            intent.putExtra("Title", context?.resources?.getString(titleRsrcId))
+        }
+    }
+
+    /**
+     * Opens the settings screen for the template. titleText is for titles known only at run time,
+     * such as the name of a line; when it is null or blank the title comes from titleRsrcId.
+     * The launch flag always follows titleRsrcId, so pass R.string.call_feedback for the call
+     * feedback screen even when titleText replaces its title.
+     */
+    @JvmOverloads
+    fun startSettings(context: Context, templateId: SettingTemplate?,titleRsrcId : Int, titleText : String? = null) {
         val intent = Intent(context, SettingActivity::class.java)
-        // setFlags replaces all flags. The call feedback title gets FLAG_ACTIVITY_REORDER_TO_FRONT in
-        // place of FLAG_ACTIVITY_NEW_TASK.
+        // setFlags replaces all flags. The call feedback title resource gets
+        // FLAG_ACTIVITY_REORDER_TO_FRONT in place of FLAG_ACTIVITY_NEW_TASK, whatever titleText says.
         intent.setFlags(if (titleRsrcId == R.string.call_feedback) Intent.FLAG_ACTIVITY_REORDER_TO_FRONT else Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("TemplateId", templateId)
-        if (titleRsrcId != 0) intent.putExtra(
-            "Title",
-            context.resources.getString(titleRsrcId)
-        )
+        putTitle(context,intent,titleRsrcId,titleText)
         prepareIntent(context,templateId,intent)
         intent.putExtra("Menu",true)
         context.startActivity(intent)
     }
 
-    fun startSettingsForIdentity(context: Context?, templateId: SettingTemplate?, titleRsrcId : Int, callSettings : Boolean) {
+    /**
+     * Like startSettings, but also passes the current identity's row id and the CallSettings flag.
+     * titleRsrcId and titleText work together in the same way.
+     */
+    @JvmOverloads
+    fun startSettingsForIdentity(context: Context?, templateId: SettingTemplate?, titleRsrcId : Int, callSettings : Boolean, titleText : String? = null) {
         val intent = Intent(context, SettingActivity::class.java)
         intent.setFlags(if (titleRsrcId == R.string.call_feedback) Intent.FLAG_ACTIVITY_REORDER_TO_FRONT else Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("TemplateId", templateId)
-        if (titleRsrcId != 0) {
-            intent.putExtra(
-                "Title",
-                context?.resources?.getString(titleRsrcId)
-            )
-        }
+        putTitle(context,intent,titleRsrcId,titleText)
         val identity = MyIDsApplication.currentIdentity
         // IdentityId is put before prepareIntent runs, so in the main-settings group with
         // exchangeModernAuth() of 1 the later put replaces it with currentIdentityId. With no
